The health search list loses its place. Pull-to-refresh and load-more send whatever text is in the search box at that moment, so rows for a half-typed word can join the results of the last search. The page counter also moves before the rows arrive: a load-more answered with a failure code skips that page for good, and a failed refresh makes the next load-more repeat pages already listed. Paging should follow the keyword actually searched and count only pages that arrived. A load-more during a running request should do nothing. All six search types need this.

The trouble comes from two pieces of state that do not describe the list on screen. The first is the keyword: both the pull handler and the load-more handler call search with mSearchView.getKeyWords(), which is the live text of the box. The second is pageno, which means "the page about to be asked for" when a request goes out and "the page we are on" when a reply comes back. Those are the same number only as long as every request succeeds.

Take the keyword first. Someone searches "tooth", gets page 1 with allpage at 5, then types "skin" without submitting it and scrolls down. Today onLoadMore raises pageno to 2 and asks for page 2 of "skin", and the reply handler appends those rows beneath the "tooth" results because pageno is not 1. With the searched keyword kept in its own field, the same scroll asks for page 2 of "tooth", and "skin" takes effect only when it reaches onSearch.

Now the counter. Say pageno is 2, allpage is 5 and the user loads more. Today pageno becomes 3 before the request leaves. If the reply carries a code other than SUCCESS, the handlers skip the row handling and only stop the refresh frame, so pageno stays at 3. The next load-more asks for page 4, and page 3 never reaches the list. Only onRequestError lowers the number, and a reply with a failure code does not go that way.

The pull has the opposite fault. With three pages listed, onRefreshBegin sets pageno to 1 at once but leaves the rows alone. If that request ends in REQUEST_ERROR, the guard pageno > 1 is false, so the counter stays at 1 above a list that still holds three pages. The next load-more asks for page 2 and appends rows the user already has. The compensation in onRequestError cannot repair this, because the earlier value is gone.

I could patch each path: lower pageno in every failure branch and remember the old value across a pull. That adds another undo step to each of six handlers, and any new path has to remember it too. I prefer to stop needing an undo. pageno becomes the last page whose reply was taken into the list, and a separate mRequestPage records what was asked for. A failure then leaves pageno right simply by not touching it.

That leaves one place where the counter may advance, and updateList is the natural one. The hospital and coupon handlers already go through it, while the news, ask, topic and product handlers repeat its clear-on-page-1 and append steps inline. I route all six through it. It sets pageno from mRequestPage, clears on page 1, appends otherwise, and passes an empty list to showNoResult. Each handler keeps its own way of checking for an empty result and of reading allpage.

Products need one distinction, since their rows are appended in pairs by disposeAddAll and not directly. I keep that helper as it is and let updateList choose it when type is SEARCH_TYPE_PRODUCT. The alternative is to leave the product handler with its own clear and append, but then it would need its own copy of the page rule, which is the duplication that lets these paths drift apart.

An empty reply on a later page deserves care. Today it leaves pageno raised, so the next load-more goes on to the following page. I keep that by having the empty branches call updateList(null), which still moves pageno. Without it, the list would ask for the same empty page again and again. An empty first page still shows the no-result text, because pageno is 1 by the time showNoResult is called.

Because load-more now derives its page from the last one received, two triggers in quick succession would both ask for the same page. Whether RecyclerPauseOnScrollListener already prevents that still has to be checked, so I do not lean on it. A mLoading flag is raised when a request goes out, and onLoadMore returns quietly while it is up. This also stops a load-more from overtaking a pull, which today would turn the page-1 reply into an append because pageno is already 2.

The flag must come down on every ending, or load-more would stay dead. A small finishLoad lowers it and stops the refresh frame; the reply handlers call it for success and failure codes alike, and onRequestError calls it too. Replies without a keyword in the hospital, coupon and topic handlers still return early and leave the flag up. That is harmless, since neither a pull nor a new search looks at the flag and both can start again.

onRequestError hears every REQUEST_ERROR on the bus, so some may belong to a different request. Today such an error lowers pageno even though the page is still on its way. After the change it only reopens load-more. If the user then asks for page 3 a second time and both replies come in, the first sets pageno to 3 and updateList drops the second, because mRequestPage is above 1 and no greater than pageno. Page 1 is exempt from that rule, since a refresh must always replace the list.

A new search sets pageno and allpage to 0 before asking for page 1. Otherwise, if its first request failed, the page count of the previous keyword would still let a load-more ask for a page of the new one. A pull resets neither, as the rows stay until its reply arrives. For a pull before any search I keep today's behaviour: while the stored keyword is empty, the box text is used, so typing a word and pulling still loads that word.

One gap stays open. The handlers do not read a page number from a reply, so an old reply that lands just after a new search or a pull is still taken as page 1 until the right one replaces it. The hospital, coupon and topic events do carry a keyword, but I would have to confirm that it comes back exactly as sent before filtering on it, because a mismatch would hide every result. Callers are unaffected: they start the screen with a type extra, and the extras keep their names and defaults.

Tests should drive the handlers with stubbed presenters. With pageno 2 and allpage 5, a load-more must ask for page 3; after a failure code the next one must ask for 3 again, and after a success it must ask for 4. A failed pull with three pages listed must be followed by a request for page 4. Changing the box text after a search must not alter the keyword sent by a pull or a load-more. A second load-more before the reply must send nothing. An odd number of products must still end in a single-item row.

@@ -2,10 +2,10 @@
  * Runs a keyword search over one of six content kinds chosen by the type extra: news, hospitals,
  * coupons, ask questions, community topics or products. After views bind, initAdapter picks the
  * list adapter, initViews wires pull-to-refresh, load-more, item clicks and the search box, and
- * getHotSearch requests suggestion terms. Each search goes through search(), which calls the
- * presenter for the type with the shared pageno. The @Subscribe handlers take list replies from
- * the event bus, record allpage, clear the list on page 1 and append rows, while showNoResult and
- * showResult swap the list and the empty text.
+ * getHotSearch requests suggestion terms. Each list request goes through loadPage, which notes the
+ * page asked for and calls the presenter for the type by way of search(). The @Subscribe handlers
+ * take list replies from the event bus, record allpage and pass the rows to updateList, which
+ * alone advances pageno, while showNoResult and showResult swap the list and the empty text.
  */
 package com.sz.order.view.activity;
 
@@ -143,13 +143,24 @@
     RecyclerAdapter mAdapter;
 
     /**
-     * One-based page of the current keyword: reset to 1 by a new search or a pull, raised by
-     * load-more, and lowered again by onRequestError.
-     */
-    private int pageno = 1;
-    /**
-     * Total page count from the last successful reply; it stays 0 until one arrives, so a
-     * load-more before that only shows the no-more-data message.
+     * Keyword the list belongs to; pull and load-more reuse it whatever the box holds by then.
+     */
+    private String mKeyword;
+    /**
+     * Last one-based page taken into the list; 0 after a new search until its page 1 arrives.
+     */
+    private int pageno = 0;
+    /**
+     * One-based page of the latest list request; updateList copies it to pageno on success.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from a list request until its reply or an error; load-more does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Total page count from the last successful reply; a new search sets it back to 0, so a
+     * load-more with no page loaded only shows the no-more-data message.
      */
     private int allpage = 0;
     /**
@@ -217,10 +228,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts at page 1 with whatever keyword the box holds, and the page-1
-                // reply then clears and refills the list.
-                pageno = 1;
-                search(mSearchView.getKeyWords());
+                // A pull asks for page 1 of the searched keyword; the rows and pageno stay as they
+                // are until the reply refills the list. Before any search the box text is used.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = mSearchView.getKeyWords();
+                }
+                loadPage(1);
             }
 
         });
@@ -244,11 +257,13 @@
         }) {
             @Override
             public void onLoadMore() {
-                // Example: with allpage 3 and pageno 1, two load-mores request pages 2 and 3, and
-                // a third only shows the no-more-data message.
+                if (mLoading) {
+                    return;
+                }
+                // Example: with allpage 3 and pageno 1, load-more requests page 2, then page 3 once
+                // page 2 has arrived, and after that only shows the no-more-data message.
                 if (pageno < allpage) {
-                    pageno++;
-                    search(mSearchView.getKeyWords());
+                    loadPage(pageno + 1);
                 } else {
                     showMessage(getString(R.string.no_more_data));
                 }
@@ -311,12 +326,14 @@
         mSearchView.setOnSearchListener(new SearchViewListener() {
             @Override
             public void onSearch(String keyword) {
-                // A new keyword starts over: page 1, an empty list, and the list restored in case
+                // A new keyword starts over: no pages, an empty list, and the list restored in case
                 // the previous search showed the no-result text.
-                pageno = 1;
+                mKeyword = keyword;
+                pageno = 0;
+                allpage = 0;
                 mAdapter.clear();
                 showResult();
-                search(keyword);
+                loadPage(1);
             }
 
             @Override
@@ -370,17 +387,11 @@
 
     @Subscribe
     public void onRequestError(CommonEvent event) {
-        // Every REQUEST_ERROR on the bus lands here. Lowering pageno undoes the load-more
-        // increment, so a failed page 3 is asked for again by the next load-more; page 1 is never
-        // lowered.
+        // Every REQUEST_ERROR on the bus lands here. pageno only counts pages that arrived, so a
+        // failed page 3 is asked for again by the next load-more without any correction.
         if (event.type == UserConfig.EventType.REQUEST_ERROR) {
             showMessage(getString(R.string.network_error));
-            if (pageno > 1) {
-                pageno--;
-            }
-            if(mPtrFrame!=null) {
-                mPtrFrame.refreshComplete();
-            }
+            finishLoad();
         }
     }
 
@@ -397,24 +408,33 @@
     }
 
     /**
-     * Reads the shared pageno, so callers set or change it before calling; the keyword can be
-     * empty when a pull happens before any search.
+     * Requests one page of mKeyword. The page is noted before the call, so the reply finds it.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        search(mKeyword);
+    }
+
+    /**
+     * Reads mRequestPage, so requests start from loadPage; the keyword can be empty when a pull
+     * happens before any search.
      */
     void search(String keyword) {
         if (type == SEARCH_TYPE_HEALTHINFO) {
-            mPresenter.loadHealthList(pageno, 0, keyword);
+            mPresenter.loadHealthList(mRequestPage, 0, keyword);
         } else if (type == SEARCH_TYPE_HOSPITAL) {
             mHosPresenter.getHospList(mApp.getCityId(), keyword,
-                    mApp.getLongitude(), mApp.getLatitude(), obyId, couponType, pageno);
+                    mApp.getLongitude(), mApp.getLatitude(), obyId, couponType, mRequestPage);
         } else if (type == SEARCH_TYPE_COUPON) {
-            mCouponPresenter.getList(categoryId, pageno, keyword, mApp.getLongitude(), mApp.getLatitude(), cityId, 0, obyId);
+            mCouponPresenter.getList(categoryId, mRequestPage, keyword, mApp.getLongitude(), mApp.getLatitude(), cityId, 0, obyId);
         } else if (type == SEARCH_TYPE_ASK) {
             //查询精华中的问题 传0
-            mAskPresenter.getEssence("0", pageno, keyword, 10);
+            mAskPresenter.getEssence("0", mRequestPage, keyword, 10);
         }else  if(type == SEARCH_TYPE_TOPIC){
-            mTopicPresenter.getTopic(pageno,0,0,0,keyword);
+            mTopicPresenter.getTopic(mRequestPage,0,0,0,keyword);
         }else if(type == SEARCH_TYPE_PRODUCT){
-            mMallPresenter.getList(0,null,mApp.imageType,pageno,keyword,true);
+            mMallPresenter.getList(0,null,mApp.imageType,mRequestPage,keyword,true);
         }
 
     }
@@ -427,17 +447,14 @@
                 if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
                     allpage = event.mJsonBean.getResult().getAllpage();
                     List<HealthConsultBean> list = event.mJsonBean.getResult().getList();
-                    if (pageno == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAll(list);
+                    updateList(list);
                 } else {
-                    showNoResult();
+                    updateList(null);
                 }
             }
             // Runs for both success and failure codes of a tag-0 reply, so the pull spinner stops
-            // either way.
-            mPtrFrame.refreshComplete();
+            // and load-more works again either way.
+            finishLoad();
         }
 
     }
@@ -456,7 +473,7 @@
             List<HospitalListBean> list = pagebean.getList();
             updateList(list);
         }
-        mPtrFrame.refreshComplete();
+        finishLoad();
 
     }
 
@@ -471,7 +488,7 @@
             ArrayList<CouponListBean> list = event.jsonBean.getResult().getList();
             updateList(list);
         }
-        mPtrFrame.refreshComplete();
+        finishLoad();
 
     }
 
@@ -485,15 +502,12 @@
                 if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
                     allpage = listbean.getResult().getAllpage();
                     List<AskBean> list = listbean.getResult().getList();
-                    if (pageno == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAll(list);
+                    updateList(list);
                 } else {
-                    showNoResult();
+                    updateList(null);
                 }
             }
-            mPtrFrame.refreshComplete();
+            finishLoad();
         }
     }
 
@@ -507,16 +521,12 @@
             if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
                 this.allpage = event.mJsonBean.getResult().getAllpage();
                 List<MyTopicBean> tlist = event.mJsonBean.getResult().getList();
-                if (pageno == 1) {
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(tlist);
-
+                updateList(tlist);
             } else {
-                showNoResult();
-            }
-        }
-        mPtrFrame.refreshComplete();
+                updateList(null);
+            }
+        }
+        finishLoad();
 
     }
 
@@ -541,36 +551,52 @@
     @Subscribe
     public void onProductSearch(ProductSearchEvent event) {
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            // Rows are appended as pairs through disposeAddAll, yet allpage and pageno still count
-            // result pages, not rows.
             if(event.mJsonBean.getResult().getList()!=null&&event.mJsonBean.getResult().getList().size()>0) {
                 allpage = event.mJsonBean.getResult().getAllpage();
                 List<ProductListBean> tlist = event.mJsonBean.getResult().getList();
-                if (pageno == 1) {
-                    mAdapter.clear();
-                }
-                disposeAddAll(tlist);
+                updateList(tlist);
             }else{
-                showNoResult();
-            }
-
-        }
-        mPtrFrame.refreshComplete();
-
-    }
-
-    /**
-     * Shared by the hospital and coupon handlers: page 1 replaces the list, later pages append,
-     * and a null or empty list goes to showNoResult.
+                updateList(null);
+            }
+
+        }
+        finishLoad();
+
+    }
+
+    /**
+     * Shared by all reply handlers and the only place that advances pageno: page 1 replaces the
+     * list, later pages append, and a null or empty list goes to showNoResult.
      */
     private void updateList(List list) {
+        // A second reply for a later page that is already in the list would only repeat its rows.
+        if (mRequestPage > 1 && mRequestPage <= pageno) {
+            return;
+        }
+        pageno = mRequestPage;
         if (list != null && list.size() > 0) {
             if (pageno == 1) {
                 mAdapter.clear();
             }
-            mAdapter.addAll(list);
+            if (type == SEARCH_TYPE_PRODUCT) {
+                // Products are appended as pairs, yet allpage and pageno still count result pages,
+                // not rows.
+                disposeAddAll(list);
+            } else {
+                mAdapter.addAll(list);
+            }
         } else {
             showNoResult();
+        }
+    }
+
+    /**
+     * Ends a list request whatever its outcome: load-more works again and the pull spinner stops.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
         }
     }
 
